Tapping either of the two BankOTC fast-order buttons while the hand-number field is empty, or holds something that is not a number, throws an uncaught exception out of the click handler and can take the whole app down. A bad quantity should instead stop that click: no order data goes to the listener, and the user sees a short message saying the hand number is not valid. Orders with a readable quantity must carry the same values as today, for both the buy and the sell side.

Both BankOTC branches of onClick call Float.parseFloat directly on the text from fastOrderBankOtcHandNum. The comment in the first branch already admits that this throws if the text is not a number, yet nothing around it handles that. A NumberFormatException therefore leaves onClick on the UI thread, where an uncaught exception normally ends the process. An empty quantity is an easy state to reach if the field can be typed into, which it probably can, so this deserves a proper answer.

The two branches are also the same five puts, apart from where the price comes from: buyLabel for the bid button and bottomPriceView for the ask button. Handling the failure inline would mean writing the same try and catch twice, with the risk that the two sides drift apart. I prefer one private method that takes the price text, fills in the five values and reports whether it succeeded. Each branch then says only which price it uses, and returns from onClick when the method reports false.

Substituting a default quantity such as 0 or 1 would be shorter, but this bundle describes an order, and sending a quantity the user never entered is worse than sending nothing. Dropping the click silently is safe but leaves the user wondering why the button is dead. So the click stops before dataListener.onAction, and a short Toast explains why. The clicked view supplies the context, so the owner needs nothing new. The message is a literal in this class; moving it to a string resource would be sensible if the app translates its texts.

With "2" in the field, the bid button today puts handNum 2.0, the buyLabel text as price, minStep and maxStep as perMinPrice and priceFormat, and the fastOrderBankOtcPrice text as toleratepoint, then calls the listener. The new path puts exactly the same keys and values and makes the same call. With an empty field, parseFloat("") throws NumberFormatException today and the listener is never reached. Afterwards the exception is caught, the message appears, and the listener is still not reached. Text such as "abc" goes the same way.

The method parses before touching the bundle, so a rejected click never leaves it with only some of the five BankOTC puts done. I catch only NumberFormatException, so any other fault still surfaces. What parseFloat accepts stays accepted: " 3 " still gives 3.0, and zero or negative quantities still pass through, because limits on the amount are a separate trading rule that probably belongs to whoever receives the bundle. The message also appears when no dataListener is set, since the check comes before that test; that seems right, as the input is wrong either way. The class comment needs a sentence about this stop, and the remark about parseFloat throwing goes away.

ContractSelectPopup and PanelHost each build this listener with themselves as the argument, and that construction keeps working untouched. A test should click each BankOTC button with "2" and check all five values, with the price taken from the correct label on each side. It should then repeat both clicks with empty and non-numeric text, and check that nothing is thrown, onAction is not called and the message is shown.

@@ -2,12 +2,14 @@
  * Click handler shared by the fast-order buttons of a PanelHost: it gathers hand count, price and
  * step values into a Bundle and passes it with the clicked view to the owner's dataListener. The
  * common quantity and price settings go in first unless TradeUtils.isAccount601 is true, then the
- * button's id picks which price text is sent.
+ * button's id picks which price text is sent. A BankOTC click whose hand number is not a number
+ * shows a message and sends nothing.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.bamboo.R;
@@ -37,22 +39,35 @@
 		} else if (view.getId() == R.id.fastOrderCloseBtn) {
 			bundle.putString("price", this.owner.fastOrderClosePrice.getText().toString());
 		} else if (view.getId() == R.id.fastOrderBidBtnBankOTC) {
-			// Float.parseFloat throws if the hand-number text is not a number.
-			bundle.putFloat("handNum", Float.parseFloat(this.owner.fastOrderBankOtcHandNum.getValue()));
-			bundle.putString("price", this.owner.buyLabel.getText().toString());
-			bundle.putFloat("perMinPrice", this.owner.minStep);
-			bundle.putFloat("priceFormat", this.owner.maxStep);
-			bundle.putString("toleratepoint", this.owner.fastOrderBankOtcPrice.getText().toString());
+			if (!putBankOtcOrder(view, bundle, this.owner.buyLabel.getText().toString())) {
+				return;
+			}
 		} else if (view.getId() == R.id.fastOrderAskBtnBankOTC) {
-			bundle.putFloat("handNum", Float.parseFloat(this.owner.fastOrderBankOtcHandNum.getValue()));
-			bundle.putString("price", this.owner.bottomPriceView.getText().toString());
-			bundle.putFloat("perMinPrice", this.owner.minStep);
-			bundle.putFloat("priceFormat", this.owner.maxStep);
-			bundle.putString("toleratepoint", this.owner.fastOrderBankOtcPrice.getText().toString());
+			if (!putBankOtcOrder(view, bundle, this.owner.bottomPriceView.getText().toString())) {
+				return;
+			}
 		}
 		// With no dataListener set, the bundle is built and dropped.
 		if (this.owner.dataListener != null) {
 			this.owner.dataListener.onAction(view, null, bundle);
 		}
 	}
+
+	// Fills in the values of a BankOTC order. If the hand-number text is not a number, the bundle is
+	// left as it was, the user is told and false is returned.
+	private boolean putBankOtcOrder(View view, Bundle bundle, String price) {
+		float handNum;
+		try {
+			handNum = Float.parseFloat(this.owner.fastOrderBankOtcHandNum.getValue());
+		} catch (NumberFormatException e) {
+			Toast.makeText(view.getContext(), "Please enter a valid hand number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		bundle.putFloat("handNum", handNum);
+		bundle.putString("price", price);
+		bundle.putFloat("perMinPrice", this.owner.minStep);
+		bundle.putFloat("priceFormat", this.owner.maxStep);
+		bundle.putString("toleratepoint", this.owner.fastOrderBankOtcPrice.getText().toString());
+		return true;
+	}
 }
